The update-check and locale tests cover only a thin slice of what they claim. The update test checks one newer version (1.7.0) and one older one (1.6.6). Nothing shows that versions are compared number by number, for example that 1.10.0 counts as newer. A failed check is never shown to leave the saved date alone. A successful check's saved date is only tested under the default locale. The locale test tries German alone. I want these behaviours pinned down by tests, with the local update site set up once instead of inline.

The update test builds its fake official site inline. It creates an HttpServer on 127.0.0.1 with port 0 and answers every path with `"<html>" + page[0] + "</html>"`. It points `http.proxyHost` and `http.proxyPort` at that server, and in the finally block it clears both properties and stops the server. That is fine for a single test. The moment a second test needs the site, though, the whole setup gets copied, and so does the cleanup that other tests depend on. Before adding cases that need the site, I move the setup into a private static helper that takes the page array and returns the started server. A matching helper clears the proxy properties and stops it. The helper keeps the one-element `String[] page` idea, because that is how the test changes the page between clicks. Each call site then keeps its own try/finally, so cleanup still runs in finally and later tests are unaffected.

The version check is tested at only two points. With the page naming `name + " 1.7.0.zip"` the program must say "There is a new version, 1.7.0…", and with `1.6.6` it must say "Application is up to date.". From those two cases alone, a program that compares version strings as text would pass. The case that tells the two apart is a multi-digit part. As text, "1.10.0" sorts before "1.7.0" because '1' < '7' at the third character, so a text comparison would call 1.10.0 older. Compared number by number, 1.10.0 is newer. So I add a test that walks several versions through the same menu item. 2.0.0, 1.10.0 and 1.7.1 must each give the new-version message naming that version. 1.6.6, 1.6.0, 1.0.0 and 0.9.9 must each give "Application is up to date.".

I choose those versions from what the existing test already proves. If 1.7.0 is newer and 1.6.6 is not, the running version lies somewhere from 1.6.6 up to but not including 1.7.0. So anything at or above 1.7.0 is safely newer, and anything at or below 1.6.6 is safely not. I avoid versions like 1.6.10 on purpose. Whether that counts as newer depends on the exact current version, which the test does not know. The messages I assert are the ones the existing test already asserts, so I invent no new text. For the newer cases I keep using startsWith, as the original does, because only the start of that message is known. In each loop the assertion message carries the version, so a failure names the input that broke.

The new version test mirrors the start of the original. It configures `lastUpdateCheck` as "1/1/20", starts, and first asks for a check with no site running, asserting the cannot-connect message. The original relies on that first exchange. It is how the check made at start, which "finds no site and says nothing", is out of the way before the proxy goes up. Without it, a check at start could reach the local site and open a dialog that the first `ok()` would then consume. Copying the pattern keeps the new test exactly as deterministic as the old one.

Failed checks have a gap of their own. The original asserts the cannot-connect message but never looks at the config afterwards. A program that stamped today's date even when the site could not be reached would pass, and then it would skip the next check at start for no reason. Right after that first failed check I assert that `config("lastUpdateCheck")` is still "1/1/20". A successful check is already required to write today's US short date, so the pair now pins down both sides: failure keeps the old value, success replaces it.

The date on a successful check is only verified under whatever default locale the test JVM runs with. The locale test shows the program cares about this. Its name says the date is read and saved whatever the locale, but it covers only the Ctrl+S round trip, not the write made by a successful check. I add a test that switches the default locale to Germany and restores it in finally. It then runs the same offline-then-online sequence with a page naming 1.6.6, expects "Application is up to date.", and waits until the saved value equals `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date())`. Take 1 January 2020 as an example. The US formatter gives "1/1/20", while a date written with the German default short format would be "01.01.20". The wait only succeeds for the former.

Under the German default I still expect the English cannot-connect message, which assumes the program's messages do not depend on locale. The existing German locale test already starts the program under Locale.GERMANY and drives it through menu-independent keys. The messages are probably plain literals, but this is the one assumption in the new test that still has to be checked against the program.

The Ctrl+S locale test tries Germany alone. The German short date is "dd.MM.yy", which differs from the US form in separator and field order. Two other families stress a parser differently. The UK puts the day before the month with the same slash separator, so a value in the saved US form could be read with month and day swapped without any parse error. Japan puts the year first. I turn the body of the existing test into a private helper that takes the locale. It saves the old default, sets the given one, writes files, reads `lastUpdateCheck` before start, deletes config.properties, presses Ctrl+S, waits for the file and the unchanged date, and restores the default in finally. The existing test keeps its name and now just calls the helper with Locale.GERMANY. Two new tests call it with Locale.UK and Locale.JAPAN.

The comment inside that body says the date must come back unchanged "even under the German default locale". Inside the helper that is no longer exact, so it becomes "even under another default locale". The file's header comment speaks of "the update test" and "the locale test" in the singular. With several of each it would be wrong, so I make both plural. The rest of that comment, about undoing each change in finally, still holds for every new test.

I make the helper an instance method rather than static. It calls `files`, `config`, `start`, `key` and `field` unqualified, just as the test methods do, and an instance method works whether those are static or instance members of the harness. The site helpers touch none of the harness, so they can be static. I give them names, `localSite` and `closeLocalSite`, that are unlikely to clash with anything the harness defines.

No imports change. HttpServer, InetSocketAddress, OutputStream, DateFormat, Date and Locale are all imported already, and the assertions use the message-taking overloads of assertEquals and assertTrue from the same Assert class.

Nothing is loosened. Every assertion in the original update test stays. The 1.7.0 and 1.6.6 checks and the wait for today's US date remain, and the proxy properties are still cleared and the server still stopped in finally, now through the helper. The German Ctrl+S test keeps its name and its exact checks. The tray, About and Help tests are untouched.

The new version test is the one that might fail against the current program if versions are really compared as text. That is exactly what it is meant to pin down: 1.10.0 must count as newer than a 1.6.x build.

@@ -1,8 +1,8 @@
 /*
  * Tests tray mode and the Help menu on a running Reminder window, using the Harness helpers. Each
  * test calls files with the term list and optional config key/value pairs, then start. It then
- * acts on the window and polls with waitFor until the expected state appears. The update test
- * answers through the JVM's HTTP proxy properties with a local server, and the locale test swaps
+ * acts on the window and polls with waitFor until the expected state appears. The update tests
+ * answer through the JVM's HTTP proxy properties with a local server, and the locale tests swap
  * the default Locale. Each undoes its change in finally so later tests are unaffected.
  */
 package norretro;
@@ -117,21 +117,11 @@
 		// the check at start finds no site and says nothing; asked for, it says so
 		click(menuItem(r, "Check for updates online"));
 		assertEquals("Cannot connect to the official site. Check your internet connection and try again.", ok());
+		// a failed check leaves the saved date as it was
+		assertEquals("1/1/20", config("lastUpdateCheck"));
 		String name = r.getTitle().split(" - ")[0];
 		String[] page = {name + " 1.7.0.zip"};
-		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(("<html>" + page[0] + "</html>").getBytes("UTF-8"));
-			}
-		});
-		site.start();
-		// The proxy properties send the program's HTTP request to the local server, which answers
-		// every path with the same page.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
+		HttpServer site = localSite(page);
 		try {
 			click(menuItem(r, "Check for updates online"));
 			assertTrue(ok().startsWith("There is a new version, 1.7.0. Please visit the official site"));
@@ -145,16 +135,88 @@
 			waitFor(() -> DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date())
 					.equals(config("lastUpdateCheck")));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			site.stop(0);
+			closeLocalSite(site);
+		}
+	}
+
+	@Test
+	public void versionsAreComparedNumberByNumber() throws Exception {
+		files("dom = house\n", "lastUpdateCheck", "1/1/20");
+		Reminder r = start();
+		// as above, the check at start finds no site; asked for, it says so
+		click(menuItem(r, "Check for updates online"));
+		assertEquals("Cannot connect to the official site. Check your internet connection and try again.", ok());
+		String name = r.getTitle().split(" - ")[0];
+		String[] page = {null};
+		HttpServer site = localSite(page);
+		try {
+			// 1.10.0 comes after 1.7.0 although "1.10.0" sorts before "1.7.0" as text.
+			for(String version : new String[] {"2.0.0", "1.10.0", "1.7.1"}) {
+				page[0] = name + " " + version + ".zip";
+				click(menuItem(r, "Check for updates online"));
+				String message = ok();
+				assertTrue(version + ": " + message,
+						message.startsWith("There is a new version, " + version + ". Please visit the official site"));
+			}
+			for(String version : new String[] {"1.6.6", "1.6.0", "1.0.0", "0.9.9"}) {
+				page[0] = name + " " + version + ".zip";
+				click(menuItem(r, "Check for updates online"));
+				assertEquals(version, "Application is up to date.", ok());
+			}
+		} finally {
+			closeLocalSite(site);
 		}
 	}
 
 	@Test
 	public void theLastUpdateCheckIsReadAndSavedWhateverTheLocale() throws Exception {
+		lastUpdateCheckSurvivesASaveUnder(Locale.GERMANY);
+	}
+
+	@Test
+	public void theLastUpdateCheckSurvivesASaveUnderADayFirstLocale() throws Exception {
+		// The UK short date puts the day before the month, with the same separator as the US one.
+		lastUpdateCheckSurvivesASaveUnder(Locale.UK);
+	}
+
+	@Test
+	public void theLastUpdateCheckSurvivesASaveUnderAYearFirstLocale() throws Exception {
+		lastUpdateCheckSurvivesASaveUnder(Locale.JAPAN);
+	}
+
+	@Test
+	public void aSuccessfulCheckSavesAUsDateWhateverTheLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
+		try {
+			files("dom = house\n", "lastUpdateCheck", "1/1/20");
+			Reminder r = start();
+			// as above, the check at start finds no site; asked for, it says so
+			click(menuItem(r, "Check for updates online"));
+			assertEquals("Cannot connect to the official site. Check your internet connection and try again.", ok());
+			String name = r.getTitle().split(" - ")[0];
+			HttpServer site = localSite(new String[] {name + " 1.6.6.zip"});
+			try {
+				click(menuItem(r, "Check for updates online"));
+				assertEquals("Application is up to date.", ok());
+				// the German default locale must not change the saved US short date
+				waitFor(() -> DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date())
+						.equals(config("lastUpdateCheck")));
+			} finally {
+				closeLocalSite(site);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/**
+	 * Saves the config with Ctrl+S under the given default locale and checks that the last update
+	 * check comes back unchanged. The previous default locale is restored afterwards.
+	 */
+	private void lastUpdateCheckSurvivesASaveUnder(Locale defaultLocale) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(defaultLocale);
 		try {
 			files("dom = house\n");
 			// The value is read before start so the saved value can be compared against it.
@@ -162,11 +224,37 @@
 			Reminder r = start();
 			Files.delete(Paths.get("config.properties"));
 			// Ctrl+S saves the config. The file was deleted, so its return shows a save happened,
-			// and the date must come back unchanged even under the German default locale.
+			// and the date must come back unchanged even under another default locale.
 			key(field(r), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 			waitFor(() -> Files.exists(Paths.get("config.properties")) && date.equals(config("lastUpdateCheck")));
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/**
+	 * Starts a local server that answers every path with page[0] inside an html element, and sends
+	 * the program's HTTP requests to it through the proxy properties. Port 0 lets the system pick a
+	 * free port, which is read back for the proxy setting.
+	 */
+	private static HttpServer localSite(String[] page) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(("<html>" + page[0] + "</html>").getBytes("UTF-8"));
+			}
+		});
+		site.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
+		return site;
+	}
+
+	/** Undoes localSite: the proxy properties are cleared and the server is stopped. */
+	private static void closeLocalSite(HttpServer site) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		site.stop(0);
+	}
 }
